When a backend URL is set, every client the app builds is moved under that one server, with no exception. Some hosts the code names, such as third-party services the local stand-in does not imitate, should keep their real address even while the backend is set. It should be possible to name such hosts, comma-separated, in a system property, and have both base URLs and routed requests leave them alone.

Today there are two ways in. `baseUrl` rewrites a client's base URL to `<backend>/<host><path>` whenever `getBackendUrl()` is non-empty. `route` does the same for each request that goes through `ROUTING_INTERCEPTOR`, and it skips only a request that already targets the backend's own host and port. So once the backend is set, it is all or nothing. The stub server sets it for tests, and the start command sets it too. Any host the stand-in does not serve is then sent to the stand-in anyway, and those calls can only fail. There is no way to keep one host on its real address.

I want a second system property, `tellalia.backend.passthrough`, that lists host names separated by commas. Both `route` and `baseUrl` should leave a listed host alone. I will read it with `System.getProperty` on every call, which is how `getBackendUrl` already falls back to `PROPERTY`. That way a test or start script can set it at any time, and clients built afterwards pick it up. I choose a host list over something like a prefix or pattern, because the rewrite itself is keyed on `url.host()`, so the host is the natural unit. I am not adding a setter like `setBackendUrl`, because nothing needs one yet, and a plain property is enough for both tests and the command line. A small package-private helper, `passesThrough`, does the lookup. It splits on commas, trims each entry and compares without regard to case. `HttpUrl.host()` is already lower-case, but a hand-typed property may not be.

The check in `route` has to return the request itself. It must not fall through to the rebuild, because rebuilding from `baseUrl(scheme + "://" + host + "/")` would drop a non-default port even if `baseUrl` returned the code's URL. In `baseUrl`, the check returns `codeUrl` as given, before the trailing slash is added, which is exactly what the unset case returns. An empty or missing property means no host passes through, so current behaviour does not change for existing callers, including `LiveServerConfig`, `OnboardingProfileUtils` and the stub server. The class comment says every address is moved once the backend is set, so it needs a sentence about the exception.

Take a backend of `http://localhost:8080/` and the code URL `https://api.example/apis/`. Today `baseUrl` gives `http://localhost:8080/api.example/apis/`. With the passthrough property set to `api.example`, it gives `https://api.example/apis/` unchanged. A request to `https://api.example:8443/v2/x?q=1` is now routed to `http://localhost:8080/api.example/v2/x?q=1`. With ` API.example ,other.example` set, it goes out untouched, port and query included.

A test should pin down four things. A listed host keeps its exact URL in both `baseUrl` and `route`. Whitespace and case in the list do not matter. An unlisted host is still moved. And with the property cleared, nothing changes from today.

@@ -11,14 +11,31 @@
  * {@value #PROPERTY}, or {@link #setBackendUrl}), every address is moved under that one server,
  * keeping the named host as the first path segment, so {@code https://api.example/apis/} becomes
  * {@code <backend>/api.example/apis/}. Tests and the start command point it at the local stand-in.
+ * Hosts listed, comma-separated, in {@value #PASSTHROUGH_PROPERTY} keep their own address even then.
  */
 public final class ServerConfig {
 
     public static final String PROPERTY = "tellalia.backend.url";
 
+    public static final String PASSTHROUGH_PROPERTY = "tellalia.backend.passthrough";
+
     private static volatile String backendUrl;
 
     private ServerConfig() {
+    }
+
+    /** Whether {@code host} is named in {@value #PASSTHROUGH_PROPERTY}, so it keeps its own address. */
+    static boolean passesThrough(String host) {
+        String hosts = System.getProperty(PASSTHROUGH_PROPERTY);
+        if (hosts == null || hosts.isEmpty()) {
+            return false;
+        }
+        for (String named : hosts.split(",")) {
+            if (named.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Points every client built from now on at {@code url} (null or empty: the code's own hosts). */
@@ -53,6 +70,9 @@
         if (url.host().equals(target.host()) && url.port() == target.port()) {
             return request;
         }
+        if (passesThrough(url.host())) {
+            return request;
+        }
         HttpUrl moved = HttpUrl.get(baseUrl(url.scheme() + "://" + url.host() + "/"))
                 .newBuilder()
                 .addEncodedPathSegments(url.encodedPath().substring(1))
@@ -68,6 +88,9 @@
             return codeUrl;
         }
         HttpUrl url = HttpUrl.get(codeUrl);
+        if (passesThrough(url.host())) {
+            return codeUrl;
+        }
         String path = url.encodedPath();
         if (!path.endsWith("/")) {
             path = path + "/";
